The beauty-category grid reloads from scratch whenever the screen is recreated, for example when the device is rotated. If that happens during the first load, two requests run together. When the first one finishes, it closes the progress dialog the new screen just opened, so the grid stays empty with no indication that anything is still loading. If it happens after the load, the categories are fetched again for nothing. The screen should carry an in-flight load or an already loaded list over to its recreated self, so that only one request runs. Leaving the screen during a load should stop it.

The screen loads its categories in `init`. That method shows the singleton progress dialog and starts an inner `GetTypes` task. When the task finishes, `onPostExecute` dismisses the dialog first. Only after that does it check `isRun`, which `onDestroy` clears. Then it stores the list, removes the car-wash entry and calls `bindData`. This works while the activity lives exactly as long as the task does. It goes wrong when the activity is destroyed and recreated in the middle, which Android does on rotation unless the manifest declares the configuration changes itself. The manifest probably does not.

Consider a rotation during the first load. Instance A's task is running. A is destroyed, so its `isRun` becomes false. Instance B's `onCreate` calls `init`, which shows the dialog again and starts task B. There are now two identical network requests. Task A usually finishes first, and it dismisses the singleton `CircleDialog` before it looks at `isRun`. That closes the dialog B has just shown. A's result is then thrown away because A's `isRun` is false. B's grid is empty and has no spinner until task B returns. That is the visible defect. The doubled request is the wasteful one.

Now consider a rotation after a successful load. B starts with `list` null and calls `init` again. The user sees the dialog a second time and the server is asked for data the previous instance already held, already filtered.

The fix is to hand state from the dying instance to the new one. The plain `Activity` API already supports this with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, so no new library or import is needed. Two things are worth carrying over: the filtered `list` if it has arrived, and the running task if it has not. I will bundle them in a small static holder, `RetainedState`, because the callback returns a single object.

Carrying the task over only works if it is no longer tied to A. Right now `GetTypes` is a non-static inner class. It reaches `list`, `isRun`, `bindData` and `init` through its implicit outer instance, and that instance would always be A. So `GetTypes` becomes a static nested class with an explicit activity field. It gets `attach` and `detach`, and `onPostExecute` forwards the result only when an activity is attached. The body of the old `onPostExecute` moves into an activity method, `onTypesLoaded`. That method clears `task`, dismisses the dialog, filters and binds on success, and otherwise shows the retry dialog as before. The retry dialog's strings and its two handlers stay as they are, and the retry button still calls `init`.

Attaching replaces the `isRun` flag. A destroyed instance is detached in `onDestroy`, so a result can no longer reach views that are gone. The flag and its comment go away.

I considered keeping `GetTypes` as an inner class and only adding the retention. The retained task would still hold the old activity through its outer reference, and its callbacks would still write to the dead instance's fields. That would leak A and leave B with nothing. A static task with a swappable target is the standard shape for this, and it keeps the result-handling code in the activity where it was.

`onDestroy` now has to tell "recreated right away" apart from "really leaving". `isChangingConfigurations` would do it, but it needs a newer API level than this code seems to target. Instead I rely on `onRetainNonConfigurationInstance` running only on the recreate path, and before `onDestroy`, and set a `retaining` flag there. In `onDestroy`, if a task is running, the instance dismisses the progress dialog it showed, because that window is going away, and detaches. It cancels the task with `cancel(false)` only when it is not retaining. `false` is deliberate. The blocking call inside `GetData` probably cannot be interrupted cleanly, and `AsyncTask` already skips `onPostExecute` for a cancelled task, so the result is dropped either way.

The dialog handling changes slightly, and in its favour. Today the dialog closes when the task returns, even after the screen is gone. Now it closes in `onDestroy` when the screen goes first, or in `onTypesLoaded` when the result arrives first. A detached task no longer touches the singleton dialog at all. That matters because by then another screen may be showing it. When B takes over a running task, it shows the dialog with its own context, and the task dismisses it on arrival. The comment in `init` about who dismisses the dialog is rewritten to say this.

The two paths work as follows. If rotation happens during a load, A's `onRetainNonConfigurationInstance` returns a state holding `list` null and the running task. A's `onDestroy` dismisses the dialog and detaches without cancelling. In B's `onCreate`, the list is null and the task is not, so B attaches itself and shows the dialog. When the single request returns, say with six categories of which one is named "洗车", `onTypesLoaded` runs on B. It dismisses B's dialog, removes that entry and binds five cells. There is one request in total, where today there are two, and the spinner stays visible until the data is there. If rotation happens after the load, the state holds the five-element filtered list and a null task. B sets `list` and calls `bindData` directly, with no dialog and no request. The list is not filtered a second time, which is right because it was already filtered.

There are a few edge cases. A rotation while the failure dialog is open leaves both `list` and `task` null, so B simply calls `init` and loads again. That is what happens today. Pressing back during a load skips the retain callback, so `retaining` stays false and the task is cancelled. A cancelled task never calls `onTypesLoaded`, so `finish`-related code and views are not touched afterwards. After a successful load `task` is null, so `onDestroy` does nothing, which matches the old behaviour of never dismissing in that case. The state can never hold both a list and a task, because `list` is set only on success and the retry path that starts a new task exists only after a failure.

Nothing outside the class should notice. Other code only starts this activity with a plain intent, and the `ID` and `NAME` extras sent to the next screen are unchanged. `GetTypes` keeps its name. Its constructor now takes the activity, but it is package-private and only this class creates it.

A test should pin down several cases. Recreating the activity while the fetch is blocked should leave exactly one call to the category fetch, with the dialog showing afterwards. Once the fetch is released, the recreated instance should have a bound adapter and the dialog should be gone. Recreating after a load should give the same adapter count with no second fetch. Finishing during a load should cancel the task, and a late result should bind nothing.

@@ -40,10 +40,16 @@
 
 	private List<XiCheTypeBean> list;
 	/**
-	 * Cleared in onDestroy so that GetTypes.onPostExecute leaves the views alone once the activity
-	 * is gone.
-	 */
-	private boolean isRun = true;
+	 * The load that belongs to this screen while it runs; cleared when its result arrives. It is
+	 * handed to the next instance when the screen is recreated for a configuration change.
+	 */
+	private GetTypes task;
+
+	/**
+	 * Set in onRetainNonConfigurationInstance, which runs only when the activity is destroyed to
+	 * be recreated at once, so that onDestroy keeps a running load alive for the new instance.
+	 */
+	private boolean retaining = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +59,44 @@
 		title.init(this, "优质美容");
 		
 		findViews();
-		init();
+
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null && state.list != null) {
+			// The previous instance already loaded and filtered the categories.
+			list = state.list;
+			bindData();
+		} else if (state != null && state.task != null) {
+			// The previous instance was still loading; take over its task instead of starting
+			// another one.
+			task = state.task;
+			task.attach(this);
+			CircleDialog.getInstance().showDialog(this, "正在获取数据", true);
+		} else {
+			init();
+		}
 
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		isRun = false;
+		if (task != null) {
+			// The progress dialog belongs to this window, so it goes with it. A new instance
+			// that takes over the task shows its own.
+			CircleDialog.getInstance().dismiss();
+			task.detach();
+			if (!retaining) {
+				task.cancel(false);
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		retaining = true;
+		RetainedState state = new RetainedState();
+		state.list = list;
+		state.task = task;
+		return state;
 	}
 
 	@Override
@@ -82,10 +119,11 @@
 	}
 
 	public void init() {
-		// GetTypes.onPostExecute dismisses this dialog as its first step, whether or not data
-		// arrived.
+		// onTypesLoaded dismisses this dialog as its first step, whether or not data arrived;
+		// onDestroy dismisses it if the screen goes away first.
 		CircleDialog.getInstance().showDialog(this, "正在获取数据", true);
-		new GetTypes().execute();
+		task = new GetTypes(this);
+		task.execute();
 	}
 
 	/**
@@ -120,54 +158,81 @@
 		});
 	}
 
-	class GetTypes extends AsyncTask<String, String, List<XiCheTypeBean>> {
-
-		@Override
-		protected List<XiCheTypeBean> doInBackground(String... params) {
-
-			return GetData.getInstance().getXiCheTypeList();
-		}
-
-		@Override
-		public void onPostExecute(List<XiCheTypeBean> result) {
-			// This runs before the isRun check, so the dialog is closed even when the activity has
-			// already been destroyed.
-			CircleDialog.getInstance().dismiss();
-			if (isRun) {
-				if (result != null) {
-					// The field now refers to the result list, which the adapter and the click
-					// listener both read.
-					list = result;
-					
-					// the car wash category is not shown here
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getName().equals("洗车")) {
-							list.remove(i);
-						}
-					}
-					
-					bindData();
-				} else {
-					ClspDialog.getInstance().show(CarHairdressingTypeActivity.this, "获取数据失败，是否重试?", new View.OnClickListener() {
+	/**
+	 * Receives the result of the running GetTypes task. Only an instance the task is attached to
+	 * gets here, so its views are still alive.
+	 */
+	private void onTypesLoaded(List<XiCheTypeBean> result) {
+		task = null;
+		CircleDialog.getInstance().dismiss();
+		if (result != null) {
+			// The field now refers to the result list, which the adapter and the click
+			// listener both read.
+			list = result;
+			
+			// the car wash category is not shown here
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getName().equals("洗车")) {
+					list.remove(i);
+				}
+			}
+			
+			bindData();
+		} else {
+			ClspDialog.getInstance().show(CarHairdressingTypeActivity.this, "获取数据失败，是否重试?", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ClspDialog.getInstance().dismiss();
+					// init shows the progress dialog again and starts a new GetTypes task.
+					init();
+				}
+			});
+			
+			ClspDialog.getInstance().setCancelOnClick(
+					new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							ClspDialog.getInstance().dismiss();
-							// init shows the progress dialog again and starts a new GetTypes task.
-							init();
+							CarHairdressingTypeActivity.this.finish();
 						}
 					});
-					
-					ClspDialog.getInstance().setCancelOnClick(
-							new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									ClspDialog.getInstance().dismiss();
-									CarHairdressingTypeActivity.this.finish();
-								}
-							});
-				}
+		}
+	}
+
+	/**
+	 * Loads the categories for whichever instance is attached. It holds no hidden reference to
+	 * the activity that started it, so it can outlive that instance across a recreation.
+	 */
+	static class GetTypes extends AsyncTask<String, String, List<XiCheTypeBean>> {
+
+		private CarHairdressingTypeActivity activity;
+
+		GetTypes(CarHairdressingTypeActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(CarHairdressingTypeActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected List<XiCheTypeBean> doInBackground(String... params) {
+
+			return GetData.getInstance().getXiCheTypeList();
+		}
+
+		@Override
+		public void onPostExecute(List<XiCheTypeBean> result) {
+			// A detached task has no screen to update; the instance it belonged to already
+			// closed its dialog in onDestroy.
+			if (activity != null) {
+				activity.onTypesLoaded(result);
 			}
 		}
 	}
@@ -244,4 +309,14 @@
 		ImageView image;
 		TextView name;
 	}
+
+	/**
+	 * What a destroyed instance hands to the next one when the screen is recreated for a
+	 * configuration change: the filtered list once it has loaded, or the load still running.
+	 */
+	private static class RetainedState {
+
+		List<XiCheTypeBean> list;
+		GetTypes task;
+	}
 }
